Saving several images to the local upload folder is not all-or-nothing today. If a request carries a valid picture followed by a file with a disallowed extension, the first picture is written and stays in the folder even though the call throws. A write that fails part way can also leave a truncated image under its final name. Either way the folder collects orphaned or broken images that nobody references. A failed local upload should leave no file from that call behind, and an image should only appear under its final name once it is complete. The fileserver path is out of scope.

The local path works like this today. `upload(request, uploadpath, fileName)` creates the target directory, fetches the parts for the input name and then, in one loop, hands each part to the private `upload(mFile, uploadpath)`. That private method does several jobs in sequence. It derives the extension from the original name and checks it against `IMAGE_EXTENSIONS`, throwing a `RuntimeException` with "不允许上传的文件类型：" plus the original name if the extension is not allowed. Otherwise it builds `IdWorkerUtil.getId() + extension` and writes the bytes directly to `uploadpath + File.separator + newFileName`. Validation and writing are interleaved per file, and nothing remembers what has already been written.

That interleaving causes the first problem. Take a request whose "file" parts are `a.jpg` (non-empty) and `b.txt`. Today the directory is created, `a.jpg` passes the check and is stored as something like `<id>.jpg`, and then `b.txt` throws. The caller gets the exception and no list of names. The `<id>.jpg` on disk is therefore unknown to anyone and will never be cleaned up. The same happens when the second file's write fails for an I/O reason: the first file survives a call that reported failure.

The second problem is inside the single-file save. The `FileOutputStream` is opened on the final name and `mFile.getBytes()` is written into it. If the write throws halfway, the catch rethrows and the finally only closes the stream. The partially written file keeps its final, valid-looking name, so a half image sits among the good ones. The close in finally also swallows an `IOException` with a log line, which means a close that fails to flush is treated as success.

I want two guarantees. The batch is whole or nothing, and a file only ever appears under its generated name once its bytes are completely written. The fileserver method is a different story. Its comment already says posted files stay on the server, and this class has no way to delete them remotely, so I leave it alone.

For the batch guarantee I run the extension check twice, in the sense of two passes. First, every non-empty part is checked before anything is written. The commonest failure, a wrong extension, then throws before a single byte lands. Second, during the write loop I collect a `File` for each part that was actually stored. If any save throws, I delete those files and rethrow the same exception. The pre-pass alone would not cover write failures, and the rollback alone would write and then delete files for a case we can detect up front, so I use both. To avoid duplicating the extension logic I move it into one small private helper that returns the checked extension. The private `upload` calls the same helper, so the message text and the case-insensitive comparison stay identical.

I considered deciding what to roll back from the returned names, skipping the empty strings that empty parts produce. That would hang on the empty-string marker, and `new File(uploadpath, name)` with an empty name would point at the directory itself. Instead I record a stored `File` only when the part is non-null and non-empty, mirroring the condition the private method uses to decide whether it writes. The returned list still gets its empty entries at the same positions, so the comment about positions matching the request's parts stays true.

For the write guarantee the private method writes to a sibling temporary file, the generated name plus a `.part` suffix held in a private constant. Only when the write is done does it rename that file to the final name. I close the stream inside the try before renaming, so a failing close counts as a failed save instead of being logged and ignored. A false return from `renameTo` becomes an `IOException` carrying "无法保存上传文件：" and the target path. The existing catch turns that into a `RuntimeException` with the message, the same way every other failure is reported. A `saved` flag tells the finally block whether to delete the temporary file. The finally still closes the stream if it is open, keeping the original `LOG.error("IOException", e)` handling for that case. I rewrite the catch comment so it also mentions the temporary file being removed.

Renaming within the same directory is the natural choice. The temporary file sits next to the target, so the rename never crosses a filesystem. I prefer a deterministic suffix over `File.createTempFile` because the temp name then shows which final file it belonged to. Also, the `.part` extension is not among the allowed image extensions, so a leftover from a crashed process is easy to tell apart from a real upload.

Using `new File(uploadpath, newFileName)` instead of string concatenation with `File.separator` gives the same path. When `uploadpath` is non-null the two are equivalent, and a null `uploadpath` would already have failed earlier in `upload(request, ...)` at `new File(uploadpath)`.

Callers see little difference. `uploadFiles` and `uploadFile` still return the generated names, still get an empty list or empty string when no part matches, and still receive a `RuntimeException` with the same message for a forbidden extension. The directory is still created up front, even when nothing ends up being written. One difference is intended: a rejected batch now leaves no files from that call in the folder. A close failure now also surfaces as an exception instead of a log line. Both follow from the guarantee. The generated name and the stored bytes are unchanged, so existing references to stored images are unaffected.

Under the new behaviour the `a.jpg` plus `b.txt` request throws "不允许上传的文件类型：b.txt" from the pre-pass. The directory exists, but it holds no new file. With `a.png` and `b.png` where the second write fails, the first image is written and renamed into place. The second attempt's `.part` file is deleted in its finally. The batch catch then deletes `<id>.png` from the first part and rethrows, so the folder ends up as it was before the call. With a single valid `photo.JPG`, the bytes go to `<id>.JPG.part`, which is renamed to `<id>.JPG`, and that name is returned exactly as today.

A deletion during rollback can fail, for example when another process holds the file. I do not want that to hide the original error, so the helper only logs the path with "无法删除已上传的文件：" and the original exception is rethrown. The same reasoning applies to the temporary file in the private method's finally block.

Tests should pin down the following. A mixed batch with a valid image followed by a forbidden extension throws and leaves the upload folder without any new image file. A successful upload leaves no `.part` file and stores content byte-for-byte equal to what was sent. Empty parts still yield empty strings at their positions. The existing expectations around `uploadFiles`, `uploadFile` and the unknown input name returning an empty list should keep passing unchanged, since those paths return the same values.

I add Javadoc to both private helpers and complete the `@return` lines on the two upload methods. That documents the all-or-nothing contract for whoever calls `upload` directly with their own path.

@@ -27,6 +27,11 @@
 	 * 允许上传的图片扩展名
 	 */
 	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
+
+	/**
+	 * 保存过程中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private FileUploadUtils() {
 	}
@@ -96,7 +101,7 @@
 	 *            存储路径
 	 * @param fileName
 	 *            上传文件对应的input标签的name
-	 * @return
+	 * @return 保存后的文件名，与请求中的文件一一对应；任一文件被拒绝或保存失败时抛出异常，且本次不保留任何文件
 	 */
 	public static List<String> upload(HttpServletRequest request,
 			String uploadpath, String fileName) {
@@ -112,14 +117,48 @@
 			return new ArrayList<String>(0);
 		}
 
+		// Every non-empty part is checked before anything is written, so a rejected file later in
+		// the batch no longer leaves the files before it behind.
+		for (MultipartFile mFile : mFiles) {
+			if (mFile != null && !mFile.isEmpty()) {
+				checkExtension(mFile);
+			}
+		}
+
 		List<String> fileNames = new ArrayList<String>();
-		for (MultipartFile mFile : mFiles) {
-			// An empty part adds an empty string, so the list positions still match the request's
-			// parts.
-			fileNames.add(upload(mFile, uploadpath));
+		List<File> stored = new ArrayList<File>();
+		try {
+			for (MultipartFile mFile : mFiles) {
+				// An empty part adds an empty string, so the list positions still match the
+				// request's parts.
+				String newFileName = upload(mFile, uploadpath);
+				fileNames.add(newFileName);
+				if (mFile != null && !mFile.isEmpty()) {
+					stored.add(new File(uploadpath, newFileName));
+				}
+			}
+		} catch (RuntimeException e) {
+			// A save that fails part way removes the files this call already stored, so the
+			// batch is kept whole or not at all.
+			deleteStored(stored);
+			throw e;
 		}
 
 		return fileNames;
+	}
+
+	/**
+	 * 删除本次已保存的文件
+	 * 
+	 * @param stored
+	 *            已保存的文件
+	 */
+	private static void deleteStored(List<File> stored) {
+		for (File file : stored) {
+			if (file.exists() && !file.delete()) {
+				LOG.error("无法删除已上传的文件：" + file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -129,28 +168,39 @@
 	 *            要保存的文件
 	 * @param uploadpath
 	 *            存储路径
+	 * @return 保存后的文件名；文件为空时不保存
 	 */
 	private static String upload(MultipartFile mFile, String uploadpath) {
 		if (mFile != null && !mFile.isEmpty()) {
 			// 以当前时间加原文件扩展名生成新文件名
-			int dot = mFile.getOriginalFilename().lastIndexOf(".");
-			String extension = dot < 0 ? "" : mFile.getOriginalFilename().substring(dot);
-			if (!IMAGE_EXTENSIONS.contains(extension.toLowerCase())) {
-				throw new RuntimeException("不允许上传的文件类型：" + mFile.getOriginalFilename());
-			}
+			String extension = checkExtension(mFile);
 			// The stored name is a generated ID plus the checked extension, so the client's base
 			// name never reaches the path.
 			String newFileName = IdWorkerUtil.getId() + extension;
+			File target = new File(uploadpath, newFileName);
+			// The bytes go to a temporary file next to the target and are renamed into place only
+			// once they are completely written, so a failed save never leaves a truncated image
+			// under the final name.
+			File temp = new File(uploadpath, newFileName + TEMP_SUFFIX);
 
 			// 保存上传文件
 			FileOutputStream fileOutputStream = null;
+			boolean saved = false;
 			try {
-				fileOutputStream = new FileOutputStream(uploadpath
-						+ File.separator + newFileName);
+				fileOutputStream = new FileOutputStream(temp);
 				fileOutputStream.write(mFile.getBytes());
 				fileOutputStream.flush();
+				// Closed here rather than only in finally, so a failing close counts as a failed
+				// save.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				if (!temp.renameTo(target)) {
+					throw new IOException("无法保存上传文件：" + target.getAbsolutePath());
+				}
+				saved = true;
 			} catch (Exception e) {
-				// Rethrown unchecked with only the message; the stream is still closed in finally.
+				// Rethrown unchecked with only the message; the stream is still closed and the
+				// temporary file removed in finally.
 				throw new RuntimeException(e.getMessage());
 			} finally {
 				try {
@@ -160,12 +210,31 @@
 				} catch (IOException e) {
 					LOG.error("IOException", e);
 				}
+				if (!saved && temp.exists() && !temp.delete()) {
+					LOG.error("无法删除临时文件：" + temp.getAbsolutePath());
+				}
 			}
 
 			return newFileName;
 		}
 
 		return "";
+	}
+
+	/**
+	 * 取得原文件扩展名，不在允许范围内时抛出异常
+	 * 
+	 * @param mFile
+	 *            上传的文件
+	 * @return 原文件扩展名
+	 */
+	private static String checkExtension(MultipartFile mFile) {
+		int dot = mFile.getOriginalFilename().lastIndexOf(".");
+		String extension = dot < 0 ? "" : mFile.getOriginalFilename().substring(dot);
+		if (!IMAGE_EXTENSIONS.contains(extension.toLowerCase())) {
+			throw new RuntimeException("不允许上传的文件类型：" + mFile.getOriginalFilename());
+		}
+		return extension;
 	}
 
 	/**
